The course image page on the course detail screen is handled only half-way. Nothing in the fragment intercepts link navigation, so a tapped link typically leaves the app for an outside browser. A course with no image page still gets an empty WebView, and a page that fails to load shows the WebView's error page. The WebView is also never paused, resumed or destroyed with the fragment, so it keeps running after the screen is gone.

Wanted: web links open in place, and other links go to a matching app. A missing or failed page hides the image area. The WebView follows the fragment's lifecycle.

Right now initData configures the WebView and loads the page in one go. It takes mWebView.getSettings(), turns on the wide viewport and overview mode, then calls mWebView.loadUrl(mCourseInfo.getCourImgs()). That is all the fragment ever does with the WebView. No WebViewClient is set. The fragment never reacts to the page failing. onPause, onResume and onDestroy are never overridden, so the WebView never hears about the fragment's lifecycle. The rest of initData just fills text views and lets Glide load the two images.

The first gap is navigation. Without a WebViewClient, a link tapped inside the page is not loaded by the WebView itself. It is handed to the system, which normally opens an external browser. For a course image page that is jarring: the user taps something in the course description and lands in another app. Once a WebViewClient is set, returning false from shouldOverrideUrlLoading keeps the load inside the WebView. That is what I want for http and https.

Other schemes are a different case. For mailto: or tel: links, loading them in the WebView only produces an error page. For those I build an ACTION_VIEW intent from the parsed Uri and start it. If no app can take it, startActivity throws ActivityNotFoundException. I catch that and leave the page as it is. The fragment may no longer be attached when a click arrives late, and Fragment.startActivity would then throw, so I check isAdded() before starting anything. I use the String overload of shouldOverrideUrlLoading. The newer request-based overload calls it by default, so one override covers both old and new platform versions.

The second gap is an empty or failed page. getCourImgs() comes from the server. When a course has no image page, the present code still passes that value straight to loadUrl. Take a course whose getCourImgs() returns "". Today loadUrl("") is called and the WebView stays visible with nothing in it, probably still taking space in the layout. With the new code, TextUtils.isEmpty catches both null and "". The WebView is set to View.GONE and no load is started, so the screen ends with the profile text and not a blank box.

For a failed load, the present code shows whatever error page the WebView renders. I override the four-argument onReceivedError. On older versions it is the only error callback. On newer versions the default request-based onReceivedError forwards to it only for the main frame. That is exactly the case I care about: a broken sub-resource such as one missing image should not hide the whole page.

Hiding on error needs one extra piece of state. onPageFinished still runs after an error. If it simply made the WebView visible, the error page would come back. So I keep a boolean mImgPageFailed. loadCourseImages resets it to false before loadUrl. onReceivedError sets it to true and hides the view. onPageFinished only makes the view visible when the flag is still false.

I reset the flag only in loadCourseImages and not in onPageStarted. Some errors can be reported around the start of a load, and a reset in onPageStarted could undo the failure. Resetting only at the moment the fragment itself asks for the page keeps the order simple.

This means that if an in-page link later fails, the WebView hides and stays hidden. For an image page I think that is the right outcome.

The third gap is lifecycle, and here the caching in onCreateView matters. The view is inflated once and cached in mView. Later calls detach it from its old parent and return it again. So releasing the WebView in onDestroyView would be wrong: the next onCreateView would hand back a view whose WebView had already been destroyed. The WebView has to live as long as the fragment instance, so I release it in onDestroy.

In onDestroy I stop loading, detach the WebView from its parent, call destroy() and clear both mWebView and mView. If anything ever asked this instance for a view again, it would inflate a fresh one and not reuse a dead WebView. I update the comment in onCreateView to say the WebView lives until onDestroy. I also extend the class header comment, since it describes what the screen shows and the image page now behaves differently.

onResume and onPause forward to mWebView.onResume() and mWebView.onPause(). That pauses what the WebView can safely pause, such as animations and geolocation, while the fragment is paused. In onPause the WebView is paused before super.onPause(), which mirrors the resume order. Both methods check mWebView for null because onDestroy now clears it, and they are cheap guards. I deliberately do not call pauseTimers(). It is global to every WebView in the process, and this fragment should not stop timers belonging to other screens.

I considered a layout-level fix instead, such as putting an empty-state view into the layout. But the layout has no such view, and the image area is optional content, so hiding it is enough. I also considered overriding the request-based callbacks only. That would drop older devices, while the String and four-argument forms still work everywhere through the default forwarding.

The settings code moves into its own setupWebView method, unchanged: same wide viewport, same overview mode, same comment. It also installs the client. loadCourseImages takes the URL, so initData reads as two calls followed by the unchanged text filling. Nothing outside the fragment changes. TEACHER_KEY, onClick and the way the CourseBean is read from the arguments stay exactly as they are. CourseActivity still just creates the fragment, and TeacherDetailsActivity still reads the same extra.

A second example, for navigation. Take a page at an https address containing a link to another https page and a mailto: link. Today both taps go to the system because no client exists. With the change, the https link returns false and loads inside the same WebView. The mailto: link becomes an ACTION_VIEW intent. If no mail app is installed, the exception is caught and nothing happens.

For tests I would check several things. An empty or null getCourImgs() leaves the WebView GONE with no load started. Simulating onReceivedError followed by onPageFinished leaves it GONE. A successful onPageFinished leaves it VISIBLE. shouldOverrideUrlLoading returns false for http and https and true for other schemes. After onDestroy, mWebView is null and onPause does not crash. Finally, a second onCreateView before onDestroy still returns the same cached view with its live WebView.

@@ -3,18 +3,25 @@
  * short profile and a web page of course images. The CourseBean arrives in the arguments during
  * onCreate. onCreateView inflates and caches the view once; initView looks up every widget and
  * then calls initData to fill them from that bean. Tapping the teacher card opens the teacher's
- * detail screen with the teacher key in the intent extras.
+ * detail screen with the teacher key in the intent extras. Web links in the course image page
+ * load in the same WebView, other links go to a matching app, the WebView is hidden when the
+ * course has no image page or its page fails to load, and it follows the fragment's pause, resume
+ * and destroy.
  */
 package com.quanovo.koudaimaster.ui.activity.course;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +51,12 @@
     private WebView mWebView;
 
     /**
+     * Set when the main frame of the course image page fails to load, so onPageFinished, which
+     * still runs after an error, does not bring the error page back into view.
+     */
+    private boolean mImgPageFailed;
+
+    /**
      * Extras key under which onClick stores the teacher key for TeacherDetailsActivity.
      */
     public final static String TEACHER_KEY = "course_detail_fragment_teacherKey";
@@ -74,7 +87,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Built once and cached, so initView and initData run only on the first call; later calls
-        // return the same filled view.
+        // return the same filled view. The WebView in it therefore lives until onDestroy, not
+        // onDestroyView.
         if (mView == null) {
             mView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_course_detail_describe, container, false);
             initView();
@@ -112,13 +126,8 @@
 
     private void initData() {
 
-        WebSettings settings = mWebView.getSettings();
-        // A wide viewport with overview mode lays the page out at its own width and then zooms out
-        // to fit the WebView, so wide course images are shown whole.
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-
-        mWebView.loadUrl(mCourseInfo.getCourImgs());
+        setupWebView();
+        loadCourseImages(mCourseInfo.getCourImgs());
         // Glide shows the loading icon while the cover is fetched and keeps the same icon if the
         // load fails.
         Glide.with(getContext()).load(mCourseInfo.getCourse().getCoverUrl()).error(R.mipmap.icon_loading_img).placeholder(R.mipmap.icon_loading_img).into(coverImg);
@@ -147,6 +156,64 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The view is cached across onCreateView calls, so the WebView is released here and not in
+     * onDestroyView. Both fields are cleared so a later onCreateView would inflate a fresh view.
+     */
+    @Override
+    public void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup webParent = (ViewGroup) mWebView.getParent();
+            if (webParent != null) {
+                webParent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mView = null;
+        super.onDestroy();
+    }
+
+    private void setupWebView() {
+        WebSettings settings = mWebView.getSettings();
+        // A wide viewport with overview mode lays the page out at its own width and then zooms out
+        // to fit the WebView, so wide course images are shown whole.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        mWebView.setWebViewClient(new CourseImgWebViewClient());
+    }
+
+    /**
+     * Loads the course image page, or hides the WebView when the course has none, so no empty
+     * area is left in the layout.
+     */
+    private void loadCourseImages(String url) {
+        if (TextUtils.isEmpty(url)) {
+            mWebView.setVisibility(View.GONE);
+            return;
+        }
+        mImgPageFailed = false;
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
     /**
      * Maps grade ids 1 to 4 onto fixed labels; for example, 2 sets "高二" and 4 sets "高三（理）". Any
      * other id, such as 0 or 5, falls to default and sets nothing, so gradeTxt keeps the text it
@@ -170,4 +237,46 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the course image page inside the fragment: http and https links load in the same
+     * WebView, other schemes go to a matching app, and a failed main frame hides the WebView.
+     */
+    private class CourseImgWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if (isAdded()) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; it is ignored and the page stays as it is.
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mImgPageFailed = true;
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mImgPageFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
